A break-down row carries both its current rate and its origin rate, but it offers no way to ask whether the two differ or by how much, so each caller must do that comparison itself. Let a row report the signed difference and whether there is one, ignoring mere scale differences. If either rate is unset, there is no difference to report. Existing bean properties must stay as they are.

The class describes itself as a pure holder: every method is a plain getter or setter, and nothing computes. originRate is simply stored by its setter, next to an equally plain getOriginAmount. A caller who wants to know whether a row's rate has moved away from its origin has to fetch both values and compare them. GuPolicyMainVo keeps a list of these rows, so the question probably arises row by row, and a shared answer belongs on the row that owns both numbers.

The comparison is easy to get wrong because the rates are BigDecimal, whose equals takes scale into account. With rate 0.0550 and originRate 0.055, a caller using equals is told that they differ although the value is the same. Subtracting gives 0.0000, whose signum is 0, so the new check answers false. With rate 0.06 and originRate 0.055 the difference is 0.005 and the check answers true; with rate 0.05 it is -0.005 and still true. Today a row can only hand back the two numbers in each of these cases.

I want two methods, one for the signed difference and one for the yes or no, with the second built on the first so they cannot disagree. Storing the difference in a field is the obvious alternative in a class like this, but it would go stale as soon as either setter ran again, and it would add to the serialized state. Computing on each call avoids both. I also keep the names clear of the get and is prefixes: bean introspection would otherwise pick up new read-only properties, and any JSON mapping or property copying that works on getters would probably start carrying them.

Unset values need a decision. If either rate is null there is nothing to subtract, and treating the missing one as zero would report a full-size change that never happened. So the difference is null and the check is false. That does mean false covers both an unchanged rate and an unknown one; a caller who must separate them can look at the difference, which is null only in the unknown case. I leave originAmount out, because nothing next to it says which of the row's amounts it should be measured against, and guessing would be worse than offering nothing.

The header comment claims that every method is a plain accessor, which stops being true, so it has to name the two exceptions while still saying that no value is kept in step with another. Tests should pin the equal-value, different-scale pair, a rise and a fall with their signs, and each rate being null in turn as well as both. One more should call a setter again after a first reading and see the answer follow, and another should confirm that introspection finds no additional property.

@@ -2,9 +2,11 @@
  * Holds one row of break-down data as a serializable JavaBean. The fields include identifiers such
  * as policyNo, endtSeqNo and policyVersionNo, and a breakDownCode with its rate, gap and
  * premiumDue amounts. It also has their change and total counterparts, creator and updater fields,
- * and several Boolean and String indicators. Every method is a plain getter or setter, so nothing
- * here computes, checks or keeps one value in step with another. All fields are reference types
- * that start as null, and Date values are shared with the caller rather than copied.
+ * and several Boolean and String indicators. Apart from rateChangeFromOrigin and
+ * hasRateMovedFromOrigin, which compare rate with originRate on each call, every method is a plain
+ * getter or setter, and nothing here checks a value or keeps one in step with another. All fields
+ * are reference types that start as null, and Date values are shared with the caller rather than
+ * copied.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -520,6 +522,29 @@
         this.originRate = originRate;
     }
 
+    /**
+     * Returns rate minus originRate, so a positive result means the rate went up. Returns null when
+     * either one is unset, because a missing rate is unknown rather than zero.
+     *
+     * The name has no get prefix on purpose: this is a derived value, and JavaBeans introspection
+     * must not see it as one more property of the row.
+     */
+    public BigDecimal rateChangeFromOrigin() {
+        if (rate == null || originRate == null) {
+            return null;
+        }
+        return rate.subtract(originRate);
+    }
+
+    /**
+     * Tells whether rate and originRate are both set and differ in value. Scale is ignored, so
+     * 0.055 and 0.0550 count as the same rate.
+     */
+    public boolean hasRateMovedFromOrigin() {
+        BigDecimal change = rateChangeFromOrigin();
+        return change != null && change.signum() != 0;
+    }
+
     public BigDecimal getOriginAmount() {
         return originAmount;
     }
